Which effects count as poisonous is fixed inside the helper: only two built-in effects match, by identity, and nothing else can ever be added. Any new effect, whether added later in this mod or by an add-on, cannot be treated as poison by the entities that ask this helper, short of editing the comparison itself. The helper should keep matching exactly the effects it matches today, but it should also let mod code mark further effects as poisonous during setup, with every later check honouring them.

Today `isEffectPoisonous` takes the effect out of the instance with `method_5579()` and compares it with `==` against `class_1294.field_5899` and `class_1294.field_5920`. The comment above that return says so outright: only those exact effects match. The list is fixed at compile time. One caller asks this helper when it receives an effect instance and branches on the answer. Because of that, every effect the mod or an add-on introduces later is treated as harmless, and the only remedy is to keep editing the comparison.

What I want is a single collection of poisonous effects that the check consults, seeded with the same two effects, plus a public way to add to it. The check's name and signature stay as they are, so `CommonUtils.isEffectPoisonous(effectInstance)` in the entity code compiles unchanged and answers the same for everything it sees now.

The current comparison is by identity, and I want to keep exactly that. A plain `HashSet` would probably behave the same, because effect objects are likely not value-equal to each other, but I'd rather not depend on that. So the backing set is `Collections.newSetFromMap(new IdentityHashMap<>())`, which uses reference equality by construction and matches the old `==` semantics. I also consider a second `||` chain, or a list scanned by hand. Both would still spread the rule across code instead of data, and neither gives callers anything to register into.

The registration method returns the result of `Set.add`, so a caller learns whether the effect was new. Registering one of the two built-in effects returns false and changes nothing. Registering a new effect returns true the first time and false after that. I reject null through `Objects.requireNonNull` with a message naming the argument. A null entry would never match anything useful, and it would only hide a mistake at the registration site. `method_5579()` on a live instance presumably never yields null, so the lookup path needs no guard.

Concurrency is the main edge case. The identity-backed set is not synchronised. The intended use is registration during mod initialisation, before any entity starts checking effects, and after that the set is only read. I state that expectation in the javadoc instead of wrapping the set in a synchronised view. The lookup can run on every effect application, and paying for a lock there for writes that happen once at startup is not worth it. If registration at runtime turns out to be needed later, that decision can be revisited.

The second subtlety is initialisation order. The two built-in effects are now read in a static initialiser, so they are resolved when the helper class loads, not at the first poison check. The class is probably first touched from code such as the random checks in `Atre` or `FXHelper`, and that code only runs once the game's registries exist. So this should be harmless, but it is worth keeping in mind if anything calls the helpers during early bootstrap.

Two examples. Take an instance of `class_1294.field_5920`: today it returns true through the second comparison, and afterwards it returns true because the seeded set contains it. Take an instance of some new effect E that the mod registers at startup: today it returns false, since neither `==` holds. Afterwards `registerPoisonousEffect(E)` returns true, and checking an instance of E returns true. If E is never registered, the answer stays false, as now. The javadoc and the comment in `isEffectPoisonous` need updating so they describe registered effects and no longer claim only two exact effects can match.

A test should cover these points. Both built-in effects are reported poisonous without any registration. A second registration of the same effect returns false. A newly registered effect is matched by identity through an instance. An unrelated effect is still rejected. Registering null throws a `NullPointerException`.

@@ -11,11 +11,40 @@
 import net.minecraft.class_5819;
 import net.minecraft.class_6908;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Random common functions to help with things throughout the mod
  */
 public class CommonUtils
 {
+	/**
+	 * The effects treated as poisonous, compared by identity. Seeded with the two built-in
+	 * effects; more can be added with {@link #registerPoisonousEffect(class_1291)}.
+	 */
+	private static final Set<class_1291> POISONOUS_EFFECTS = Collections.newSetFromMap(new IdentityHashMap<>());
+	
+	static
+	{
+		POISONOUS_EFFECTS.add(class_1294.field_5899);
+		POISONOUS_EFFECTS.add(class_1294.field_5920);
+	}
+	
+	/**
+	 * Marks an additional effect as poisonous, so {@link #isEffectPoisonous(class_1293)} matches it.
+	 * Meant to be called during mod initialisation, before any entity checks its effects; the
+	 * backing set is not synchronised.
+	 * @param effect the effect to treat as poisonous
+	 * @return true if the effect was newly added, false if it was already considered poisonous
+	 */
+	public static boolean registerPoisonousEffect(class_1291 effect)
+	{
+		return POISONOUS_EFFECTS.add(Objects.requireNonNull(effect, "effect"));
+	}
+	
 	/**
 	 * Wrapper for a standard random check
 	 * @param bound the n in a 1 in n chance to return true, 0 always succeeds
@@ -45,14 +74,14 @@
 	/**
 	 * Checks if an effect is considered poisonous
 	 * @param effectInstance the effect instance
-	 * @return if the effect is one of the poisonous effects
+	 * @return if the effect is one of the poisonous effects, either built-in or registered
 	 */
 	public static boolean isEffectPoisonous(class_1293 effectInstance)
 	{
 		class_1291 effect = effectInstance.method_5579();
-		// Compared by identity against the two registered effect instances, so only those exact
-		// effects match.
-		return effect == class_1294.field_5899 || effect == class_1294.field_5920;
+		// Compared by identity against the poisonous effect set, so only the exact effects it
+		// holds match. The two built-in effects are always present.
+		return POISONOUS_EFFECTS.contains(effect);
 	}
 	
 	/**
